Injecting the village activity only holds up when one thread calls it once and it succeeds. If injection throws part way, the activity still counts as injected. Every later attempt quietly does nothing and leaves the dependencies unset, so the real failure shows up later as a confusing null. If two threads call injectIfNeeded at the same time, both can read the plain flag as false and inject the activity twice. Injection should count as done only after it has really finished. It should run exactly once even under concurrent calls, and a failed attempt should be retryable.

Right now injectIfNeeded reads a plain boolean `injected`. If the flag is false, it sets it to true first. Only then does it fetch the component through generatedComponent(), cast the activity with UnsafeCasts and call injectActivity. The comment inside even says so: repeated calls do nothing, and no retry happens if injection throws. The component manager next to it is built with much more care. It is volatile, double-checked and guarded by componentLock. The step that uses that manager has none of this protection.

That leaves two weak points. The first is failure. Suppose the cast to VillageActivityInjector fails, or building the component throws, or injectActivity throws while it builds a dependency. The flag is already true by then. A second call to injectIfNeeded sees true and returns at once. Nothing tells the caller that the VillageActivity fields were never set. The second weak point is concurrency. The method is protected, so the subclass or helper code may call it from somewhere other than the context listener. Two threads can both read false before either writes true, and then both call injectActivity on the same instance. There is also no happens-before edge, so a thread that reads the plain flag as true is not promised to see the fields injected by the other thread.

Here is a concrete case. Say the first call's injectActivity throws. Today `injected` ends up true and a second call performs zero injections. Now say two threads enter together on a fresh activity. Today that can give two injections. What I want is this: after a failure, the second call tries again and can succeed. With two threads, exactly one runs injectActivity and the other returns once it is done.

My plan mirrors the double-checked pattern that componentManager already uses. `injected` becomes volatile. It gets a cheap unlocked check for the common case where injection is already done. A locked check then runs under a dedicated lock. The flag is set to true only after injectActivity has returned normally. So if anything throws, it stays false and the exception still reaches the caller unchanged. A later call starts over from a clean state.

I am giving injection its own lock instead of reusing componentLock. componentLock's job is to guard creation of the manager, and injection calls into componentManager anyway. Java monitors are reentrant, so sharing the lock would work. But a separate lock keeps each lock's purpose obvious. Making the whole method synchronized would also work, but it would lock on the activity instance itself, which other code may also use as a monitor.

One edge case needs care. Setting the flag before injecting had a side benefit: a re-entrant call, where injectActivity somehow ends up back in injectIfNeeded on the same thread, returned right away. Once the flag moves to after the injection and the body sits behind a reentrant monitor, such a call would start a second injection and could recurse without end. So I am adding a small `injecting` marker that is only touched under the lock. It is set before the injection starts and cleared in a finally block. The locked check returns if either `injected` or `injecting` is true. That keeps the old protection against re-entry, and clearing it in finally means a failed attempt does not block later retries.

Callers see no difference. The signature and the visibility of injectIfNeeded stay as they are. The context listener still calls it when the context becomes available. The subclass's declaration against VillageHiltActivityBase is untouched. The only behaviour anyone can observe is the cases that are broken today: after an exception, the next call really injects instead of doing nothing, and concurrent calls inject only once. The comment inside injectIfNeeded describes the old ordering, so it has to be rewritten. I am also adding a sentence to the class header about retrying, so that "injects its dependencies once" means once successfully.

A test should pin down three things. First, use a component whose injectActivity throws the first time and succeeds the second time. After two calls there should be one successful injection and the activity should count as injected. Second, start several threads calling injectIfNeeded on one instance behind a latch, and check that injectActivity ran exactly once. Third, have injectActivity call injectIfNeeded re-entrantly, and check that this returns without a second injection or a stack overflow.

The normal Android path is one call on the main thread during onCreate, and it behaves exactly as before: a single injection before the subclass code that follows super.onCreate. The only extra work is one volatile read on each call, plus one uncontended lock the first time.

@@ -1,5 +1,7 @@
 /*
  * Binds a VillageActivity subclass to a Hilt activity component and injects its dependencies once.
+ * Injection counts as done only after it returns normally, so a failed attempt is retried by the
+ * next call, and concurrent calls never inject the same activity twice.
  * The constructor registers a listener, so injection runs as soon as a context is available.
  * injectIfNeeded obtains the component lazily from componentManager and passes the cast activity
  * to injectActivity. The default view model factory is wrapped so Hilt can build injected view
@@ -26,7 +28,20 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * True only once injectActivity has returned normally. It is volatile so the unlocked check in
+   * injectIfNeeded sees a completed injection, and the injected fields, from any thread.
+   */
+  private volatile boolean injected = false;
+
+  /** Serialises injection so two threads never inject the same activity at once. */
+  private final Object injectionLock = new Object();
+
+  /**
+   * Set while injectActivity runs, so a call that re-enters injectIfNeeded on the injecting thread
+   * returns instead of starting a second injection. Only read and written under injectionLock.
+   */
+  private boolean injecting = false;
 
   /**
    * Package-private, so only this package can subclass it. Registering the listener here means
@@ -59,13 +74,26 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so repeated calls do nothing, and no retry happens if
-      // injection throws.
-      injected = true;
-      VillageActivityInjector component = ((VillageActivityInjector) generatedComponent());
-      VillageActivity unsafeActivity = ((VillageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-      component.injectActivity(unsafeActivity);
+    // The unlocked check keeps the common case cheap once injection has completed.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // A thread that waited while another finished injecting, or a re-entrant call from inside
+      // injectActivity, has nothing left to do.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        VillageActivityInjector component = ((VillageActivityInjector) generatedComponent());
+        VillageActivity unsafeActivity = ((VillageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        component.injectActivity(unsafeActivity);
+        // The flag is set only after injection returns, so if it throws a later call retries.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
